The update check's invokeSuspend is hard to follow and risky to extend. Its waits are told apart by bare numbers, the rule that cancellation passes through while other failures are tolerated is written out again for every wait, and a force flag is saved and restored although nothing after the check reads it. The outcome is also sorted twice, once for the log label and once for the work result, so the two can drift apart. Rewrite that part so each rule stands in one place. Log labels, work results, scheduling and cancellation must stay exactly as they are.

The function I am about to rework is a hand-driven state machine. It is entered once to start the check and again each time a suspended step resumes, and the state field tells it where it is. The logic is sound as far as I can read it, so my goal is a rewrite that leaves behaviour alone and makes the next change safer.

The first problem is the error handling. Starting the check, receiving its result, starting the follow-up refresh, resuming from that refresh, asking for the next due delay and receiving that delay all carry the same try block. Each one rethrows CancellationException and then catches Exception. Four of them turn the failure into null and two ignore it. That is one policy written six times, and the order of the two catches matters: if someone adds a seventh wait and forgets the first catch, a cancelled run silently continues with a null outcome.

The second problem is forceCheck. It is computed from only_if_stale in state 0, copied into remaining, and read once, when ManifestUpdateCheck is built. After that, states 1 and 2 load it back from remaining, and the later suspensions write the same value into remaining again. No decision after the check depends on it. A reader has to trace all of those assignments to find that out, and the comments describe it as something a resume needs.

The third problem is the end of the function. One if chain turns the outcome into a label, and a second set of conditions turns the same outcome into a ListenableWorker.Result. Both finish by throwing NoWhenBranchMatchedException. A new kind of outcome has to be added to both, and one added only to the first would be logged as handled and then throw.

For the error handling I want two small private helpers. valueOrNull runs a step, rethrows CancellationException and gives null for any other Exception. ignoreFailure is built on it, for the two places where only the absence of a crash matters. Both must be inline, because the steps contain return suspended, and that return has to leave invokeSuspend itself rather than only the lambda.

The standard runCatching looks tempting here, but it catches every Throwable. That would swallow cancellation unless each call site unpacked it again, and it would also hide errors such as OutOfMemoryError, which the present catches let through. A dedicated helper keeps exactly the two catches that exist today.

I also consider replacing the state machine with an ordinary suspend function. UpdateCheckWorker constructs this class with itself and a null completion, wraps it through SuspendLambda2 and hands it to coroutineScope. The class therefore has to remain a resumable object with the same constructor, and such a change would have to reach into the worker as well. Keeping the machine and tidying its inside is the smaller and safer step.

The states get names: STATE_START, STATE_CHECK, STATE_FOLLOW_UP and STATE_NEXT_DUE, with the values 0 to 3 that the code already uses. They are Byte constants, so they can be assigned to state and compared with it directly, and the toInt conversion is no longer needed. A state outside those four still reaches the final else, which reports the illegal resume and returns null.

For the force flag I write remaining once, just before the check starts, and build ManifestUpdateCheck from it. The field lives on the instance, so it keeps its value across every suspension without being stored again. Anything that happens to read remaining later finds the same number as today. The outcome is different: it is a local that later code does need, so it is still saved in owner before the follow-up and before the due request.

For the ending I use a single when that yields the label and settles the result in the same branch. Four of the six known outcomes succeed, so workResult begins as success, and only the null branch and the FailedResult branch replace it. The branch order stays the same, with null first. The else branch still throws, so an unknown outcome cannot slip through as a success. The log line is written after the when and before the return, so every completed check is still logged once.

Take a run where only_if_stale is absent and the check answers UpToDate without suspending. Today forceCheck is 0, remaining becomes 0, the follow-up is skipped, and remaining is set to 0 a second time before state becomes 3. If the due request suspends and later resumes with 60000, the outcome comes back from owner, nextDue is 60000, the label is "throttled" and the result is success. With the new lines remaining is set to 0 only once, and every other value in that sequence is the same.

Now take a FailedResult that is retryable, with the reason network. Today the first chain gives "failed_network", and the second set of conditions then compares runAttemptCount with 2: an attempt count of 1 gives retry, and a count of 2 gives failure. In the new when, one branch produces both the same label and the same choice. A check that throws an IOException still leaves a null outcome, runs the follow-up, logs "error" and returns failure.

The edge I watch most closely is suspension inside a helper. When a step reports COROUTINE_SUSPENDED, the function must return that marker with state and owner already set, because the resume may arrive on another thread. I therefore keep those assignments ahead of the call that may suspend, as they are now. Assigning outcome outside the lambdas also matters, since the smart cast to FailedResult would be lost if a lambda modified that variable.

A test should drive each wait both ways, once with an immediate answer and once with a suspension followed by a resume, and expect the same label and result. It should also deliver a CancellationException at each of the six steps and expect it to come out, while an ordinary exception does not. A table of the six outcomes, with attempt counts 1 and 2 for the retryable failure, would pin down the ending. The comments that mention the force flag or numbered states need to change along with the code, including the description at the top, so that they do not describe restoring a value that is no longer restored.

@@ -2,10 +2,11 @@
  * Runs a background update check as a resumable state machine and turns its outcome into a
  * WorkManager result. Each invoke builds a fresh instance, and invokeSuspend moves through four
  * states: 0 starts the check on the checker's dispatcher, 1 receives the check result, 2 follows
- * the follow-up refresh, and 3 follows the request for the next due delay. Before each suspension
- * it saves the outcome in owner and the force flag in remaining, so a resume can restore them. A
- * throttled check leads to a delayed one-time run, enqueued as unique work. The outcome is then
- * logged as a label and mapped to success, retry or failure.
+ * the follow-up refresh, and 3 follows the request for the next due delay. The force flag is stored
+ * in remaining when the check starts, and the outcome is saved in owner before each later
+ * suspension, so a resume can restore it. A throttled check leads to a delayed one-time run,
+ * enqueued as unique work. One classification of the outcome then gives both the logged label and
+ * the success, retry or failure result.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     val subject: Any?,
     completion: ResultSink?,
 ) : SuspendLambda2(2, completion), Invokable2<Any?, Any?, Any?> {
-    var state: Byte = 0
+    var state: Byte = STATE_START
     var owner: Any? = null
     var remaining: Int = 0
 
@@ -51,6 +52,24 @@
     override fun create(result: ResultSink?, receiver: Any?): ResultSink = when (kind.toInt()) {
         0, 1 -> throw IllegalStateException("UpdateCheckSuspend kind $kind is in UpdateCheckSuspendCases")
         else -> UpdateCheckSuspend(subject as UpdateCheckWorker, result)
+    }
+
+    /**
+     * Runs one step and gives null when it fails. Cancellation is always rethrown, so a cancelled
+     * run stops instead of going on with a null value. Inline, so a step can return from
+     * invokeSuspend when it suspends.
+     */
+    private inline fun <T> valueOrNull(step: () -> T?): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Like valueOrNull, for a step whose value is not needed. */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        valueOrNull(step)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,88 +83,63 @@
             val notEligible = UpdateResult.Disabled
             val throttled = UpdateResult.UpToDate
             // These locals do not survive a suspension; each branch below rebuilds them from
-            // owner, remaining and the incoming result.
+            // owner and the incoming result.
             var outcome: UpdateCheckResult? = null
-            var forceCheck = 0
             var nextDue: Long? = null
-            val current = state.toInt()
-            if (current == 0 || current == 1) {
-                if (current == 0) {
+            val current = state
+            if (current == STATE_START || current == STATE_CHECK) {
+                if (current == STATE_START) {
                     ResultKt.throwOnFailure(result)
-                    // The input flag defaults to true when absent, so forceCheck is 1 only when
+                    // The input flag defaults to true when absent, so remaining is 1 only when
                     // the caller explicitly passed only_if_stale = false.
-                    forceCheck = if (!params.inputData.getBoolean("only_if_stale", true)) 1 else 0
-                    outcome = try {
-                        remaining = forceCheck
-                        // state is set to 1 before the check starts, so a later resume of this
+                    remaining = if (!params.inputData.getBoolean("only_if_stale", true)) 1 else 0
+                    outcome = valueOrNull {
+                        // state is advanced before the check starts, so a later resume of this
                         // continuation lands in the branch that reads the result instead of
                         // starting another check.
-                        state = 1
-                        val check = ManifestUpdateCheck(checker, forceCheck != 0)
+                        state = STATE_CHECK
+                        val check = ManifestUpdateCheck(checker, remaining != 0)
                         val checked = (suspend { withContext(checker.dispatcher, check) }).startCoroutineUninterceptedOrReturn(this)
                         if (checked === suspended) {
                             return suspended
                         }
                         checked as UpdateCheckResult?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
                     }
                 } else {
-                    forceCheck = remaining
-                    outcome = try {
+                    outcome = valueOrNull {
                         ResultKt.throwOnFailure(result)
                         result as UpdateCheckResult?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
                     }
                 }
                 // The follow-up step runs unless the check was throttled or not eligible; its failures are ignored.
                 if (outcome != throttled && outcome != notEligible) {
                     // A null outcome from a check that threw is neither throttled nor not
                     // eligible, so the follow-up refresh runs for it too.
-                    try {
+                    ignoreFailure {
                         val followUp = worker.followUp
-                        // owner and remaining carry the outcome and force flag across the
-                        // suspension, so the resume in state 2 does not check again.
+                        // owner carries the outcome across the suspension, so the resume in
+                        // STATE_FOLLOW_UP does not check again.
                         owner = outcome
-                        remaining = forceCheck
-                        state = 2
+                        state = STATE_FOLLOW_UP
                         if ((suspend { withContext(followUp.dispatcher) { followUp.refresh(this) } }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            else if (current == 2) {
-                forceCheck = remaining
+                    }
+                }
+            }
+            else if (current == STATE_FOLLOW_UP) {
                 // Resuming from the follow-up restores the saved outcome; the refresh result
                 // itself is discarded and its failure is swallowed.
                 outcome = owner as UpdateCheckResult?
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
-            }
-            else if (current == 3) {
-                // In state 3 the resume value is the next due delay in milliseconds, or null, and
+                ignoreFailure { ResultKt.throwOnFailure(result) }
+            }
+            else if (current == STATE_NEXT_DUE) {
+                // Here the resume value is the next due delay in milliseconds, or null, and
                 // a failure there only skips scheduling.
                 outcome = owner as UpdateCheckResult?
-                nextDue = try {
+                nextDue = valueOrNull {
                     ResultKt.throwOnFailure(result)
                     result as Long?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
             }
             else {
@@ -154,20 +148,15 @@
             }
 
             // A throttled check asks for the time of the next due check so a run can be scheduled for it.
-            if (current != 3 && outcome == throttled) {
-                nextDue = try {
+            if (current != STATE_NEXT_DUE && outcome == throttled) {
+                nextDue = valueOrNull {
                     owner = outcome
-                    remaining = forceCheck
-                    state = 3
+                    state = STATE_NEXT_DUE
                     val due = (suspend { withContext(checker.dispatcher) { checker.nextDueDelay() } }).startCoroutineUninterceptedOrReturn(this)
                     if (due === suspended) {
                         return suspended
                     }
                     due as Long?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
             }
 
@@ -198,41 +187,39 @@
             }
 
             val upToDate = UpdateResult.NoUpdate
-            // The label only feeds the log line; the branch order matters because a null outcome
-            // must be caught before any comparison.
-            val label: String = if (outcome == null) {
-                "error"
-            } else if (outcome == notEligible) {
-                "not_eligible"
-            } else if (outcome == throttled) {
-                "throttled"
-            } else if (outcome == upToDate) {
-                "up_to_date"
-            } else if (outcome is UpdateAvailable) {
-                "update_available"
-            } else if (outcome is UpdateResult.FailedResult) {
-                "failed_" + outcome.reason
-            } else {
-                throw NoWhenBranchMatchedException()
+            // Each branch gives the label for the log line and settles the work result. Not
+            // eligible, throttled, up to date and update available all keep the initial success.
+            // The branch order matters because a null outcome must be caught before any comparison.
+            var workResult: ListenableWorker.Result = ListenableWorker.Result.success()
+            val label: String = when {
+                outcome == null -> {
+                    // Only a check that threw leaves a null outcome; it fails outright.
+                    workResult = ListenableWorker.Result.failure()
+                    "error"
+                }
+                outcome == notEligible -> "not_eligible"
+                outcome == throttled -> "throttled"
+                outcome == upToDate -> "up_to_date"
+                outcome is UpdateAvailable -> "update_available"
+                outcome is UpdateResult.FailedResult -> {
+                    // Retryable failures are retried only for the first two attempts.
+                    val retry = outcome.retryable && params.runAttemptCount < 2
+                    workResult = if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+                    "failed_" + outcome.reason
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
             Log.i("NorveRio/Update", "check outcome=" + label)
-            // Only a check that threw, leaving a null outcome, fails outright; not eligible,
-            // throttled, up to date and update available all count as success.
-            if (outcome == null) {
-                return ListenableWorker.Result.failure()
-            }
-            if (outcome == notEligible || outcome == throttled || outcome == upToDate || outcome is UpdateAvailable) {
-                return ListenableWorker.Result.success()
-            }
-            if (outcome is UpdateResult.FailedResult) {
-                // Retryable failures are retried only for the first two attempts.
-                if (outcome.retryable && params.runAttemptCount < 2) {
-                    return ListenableWorker.Result.retry()
-                }
-                return ListenableWorker.Result.failure()
-            }
-            throw NoWhenBranchMatchedException()
+            return workResult
         }
         throw IllegalStateException("UpdateCheckSuspend kind $kind is in UpdateCheckSuspendCases")
     }
+
+    /** Values of [state]: not started yet, or the step whose result the next resume delivers. */
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_CHECK: Byte = 1
+        const val STATE_FOLLOW_UP: Byte = 2
+        const val STATE_NEXT_DUE: Byte = 3
+    }
 }
